Order repeats several literal values by hand. The same sample amount sits in six @ApiModelProperty annotations, and the sample discount, note and count are each typed twice. The comments on the external order number constants also restate the allowed characters, the prompt text and the maximum length that the constants themselves hold, and the regex quoted there no longer matches ID_PATTERN. Each of these values should be stated once, so that documentation and code cannot drift apart. JSON keys, defaults, published descriptions and examples, and all public constants must stay exactly as they are.

Order is a data model, so its duplication sits in annotation arguments and comments rather than in logic. The sample "120.01" is typed out for realTotal, settleAmount, settleCommission, selttleCommission, settleFreight and shopAmount. The sample "33.33" is typed for freightDiscount and packageDiscount, "note" for customerNote and sellerNote, and "1" for itemCount and skuQuantity. Anyone who wants a different sample amount has to find six separate strings, and a missed one gives documentation in which related amounts no longer look alike.

The external order number constants have the same problem in another form. The comment on ID_PATTERN_PROMPT quotes the whole prompt, although the constant directly beneath it holds the same sentence. The comment on LENGTH_ID says the value is 64, just above the line that sets it to 64. The comment on ID_PATTERN spells out a regex of its own, and that copy has already drifted: it lists the underscore inside the bracket group, while the constant has [-.+()] there and accepts the underscore through \w.

The cure is to give every repeated value one home. I add four private constants to the companion object, EXAMPLE_NOTE, EXAMPLE_COUNT, EXAMPLE_AMOUNT and EXAMPLE_DISCOUNT, and the annotations refer to them. This needs no new technique, because customerNote already passes LENGTH_CUSTOMERNOTE from the same companion to @get:Length. An annotation argument must be a compile-time constant, and a const val of type String is one.

I keep the constants private because they serve only the annotations in this class. The LENGTH_ and ID_ constants are public and other code probably relies on them, so their names and values stay as they are. A public sample value would invite someone to use it as a default, which it is not: realTotal starts as null and settleFreight starts as BigDecimal.ZERO, whatever their annotations show.

One constant per kind of value seems better to me than one per field. A constant per field would only move the six copies of "120.01" to another part of the class. A single constant for every amount would go too far the other way, since the discounts deliberately show "33.33" and their published sample would have to change. The settlement fields and realTotal do share one sample today, so one name describes them honestly.

For the order number constants I shorten the comments rather than build the prompt from the pattern. The prompt is a sentence for people, and generating it from a regex would be more machinery than the duplication deserves. The ID_PATTERN comment keeps what the regex does not say by itself, namely what \w and the \u4e00-\u9fa5 range stand for. The prompt's comment now says that the text must agree with the characters ID_PATTERN allows, which is the one fact a maintainer needs when changing either of them.

Two examples show that nothing observable moves. For real_total, the annotation currently carries the literal "120.01"; afterwards it carries EXAMPLE_AMOUNT, which the compiler replaces with "120.01", so a reader of the annotation gets the same string. For an order number such as AB_12, the pattern matches now because \w covers the letters, the digits and the underscore, and it still matches afterwards because ID_PATTERN itself is untouched. A number such as AB#12 fails in both cases.

The worked examples in the comments need a little care. The comment on realTotal adds 100.00 and 20.01 to reach 120.01, which is the sample amount, so the comment on EXAMPLE_AMOUNT tells the reader to change the two together. The comment on settleAmount works with 100.00 plus 20.00 and reaches 120.00. That is a separate illustration which does not depend on the sample, so I leave it alone. The comment on the counts, with its 2 and 4, likewise stands on its own.

Serialization is the other thing I want to be sure about. Constants in a companion object compile to static fields, and both Gson by default and Java serialization leave static fields out, so neither the JSON nor the serialized form gains anything. The @SerializedName keys stay as they are, including the separate selttle_commission key, and so do the property types and initial values. OrderDetailActivity and OrderItemWrapper create an empty Order() with no arguments, and that keeps working because the constructor does not change.

The main check is that the class compiles, since a non-constant argument would be rejected there. If a test is wanted, it should serialize a fresh Order and compare the JSON before and after, then assert that ID_PATTERN accepts AB_12 and rejects AB#12. A reflective test on the example strings is possible only if @ApiModelProperty is retained at runtime, which still has to be checked. I would not add one for its own sake, because it would type the samples out once more.

@@ -39,21 +39,40 @@
         const val LENGTH_CANCELTYPE = 20
 
         /**
-         * 外部单号通用编码规则: \w|\u4E00-\u9FA5|[-_()+.]，
-         * 说明: \w表示字母、数字、下划线； \u4E00-\u9FA5表示中文字符集；'-'、'_'、'('、')'、'+'、'.'
+         * 外部单号通用编码规则，说明: \w表示字母、数字、下划线；\u4e00-\u9fa5表示中文字符集。
          */
         const val ID_PATTERN = """(\w|[\u4e00-\u9fa5]|[-.+()])*"""
 
         /**
-         * 外部单号通用编码规则的提示语： 限制： 通用编码规则中的的提示语， 说明： 中英文描述:
-         * 只允许包含数字、大小写英文字母、中文字符、-、_、(、)、+、.
+         * 外部单号通用编码规则的提示语，需与ID_PATTERN允许的字符保持一致。
          */
         const val ID_PATTERN_PROMPT = "只允许包含数字、大小写英文字母、中文字符、-、_、(、)、+、."
 
         /**
-         * 外部单号的最大长度： 限制： 外部单号的最大长度。 说明： 值: 64
+         * 外部单号的最大长度。
          */
         const val LENGTH_ID = 64
+
+        /**
+         * Sample text in the @ApiModelProperty annotations of the note fields.
+         */
+        private const val EXAMPLE_NOTE = "note"
+
+        /**
+         * Sample number in the @ApiModelProperty annotations of itemCount and skuQuantity.
+         */
+        private const val EXAMPLE_COUNT = "1"
+
+        /**
+         * Sample amount in the @ApiModelProperty annotations of realTotal and the settlement
+         * fields. The worked example on realTotal adds up to this value, so change the two together.
+         */
+        private const val EXAMPLE_AMOUNT = "120.01"
+
+        /**
+         * Sample amount in the @ApiModelProperty annotations of the discount fields.
+         */
+        private const val EXAMPLE_DISCOUNT = "33.33"
 
         /**
          * String keys that name sections of an order; a dot, as in item.details, names a section
@@ -104,11 +123,11 @@
     var customer: Customer? = null
 
     @get:Length(max = LENGTH_CUSTOMERNOTE)
-    @ApiModelProperty(value = "客户备注", example = "note")
+    @ApiModelProperty(value = "客户备注", example = EXAMPLE_NOTE)
     @SerializedName("customer_note")
     var customerNote: String? = null
 
-    @ApiModelProperty(value = "商家备注", example = "note")
+    @ApiModelProperty(value = "商家备注", example = EXAMPLE_NOTE)
     @SerializedName("seller_note")
     var sellerNote: String? = null
 
@@ -145,11 +164,11 @@
      * of item lines, while skuQuantity is the total quantity. For example, two lines with
      * quantities 1 and 3 give item_count 2 and sku_quantity 4.
      */
-    @ApiModelProperty(value = "商品明细数", example = "1", required = true)
+    @ApiModelProperty(value = "商品明细数", example = EXAMPLE_COUNT, required = true)
     @SerializedName("item_count")
     var itemCount = 0
 
-    @ApiModelProperty(value = "商品总数", example = "1", required = true)
+    @ApiModelProperty(value = "商品总数", example = EXAMPLE_COUNT, required = true)
     @SerializedName("sku_quantity")
     var skuQuantity: BigDecimal? = BigDecimal.ZERO
 
@@ -157,7 +176,7 @@
      * Per its description this must equal the sum of the items' pay_amount, but the caller sets
      * it. For example, lines paying 100.00 and 20.01 give 120.01.
      */
-    @ApiModelProperty(value = "实际销售商品金额(扣除所有优惠)，等于items中pay_amount之和", example = "120.01", required = true)
+    @ApiModelProperty(value = "实际销售商品金额(扣除所有优惠)，等于items中pay_amount之和", example = EXAMPLE_AMOUNT, required = true)
     @SerializedName("real_total")
     var realTotal: BigDecimal? = null
 
@@ -165,11 +184,11 @@
      * When this is null, the description says to use real_total. For example, a customer payment
      * of 100.00 plus a platform subsidy of 20.00 gives a settle_amount of 120.00.
      */
-    @ApiModelProperty(value = "平台的结算金额,平台结算金额=客户实付金额+平台优惠补贴， 为空等于real_total", example = "120.01")
+    @ApiModelProperty(value = "平台的结算金额,平台结算金额=客户实付金额+平台优惠补贴， 为空等于real_total", example = EXAMPLE_AMOUNT)
     @SerializedName("settle_amount")
     var settleAmount: BigDecimal? = null
 
-    @ApiModelProperty(value = "平台佣金", example = "120.01")
+    @ApiModelProperty(value = "平台佣金", example = EXAMPLE_AMOUNT)
     @SerializedName("settle_commission")
     var settleCommission: BigDecimal? = null
 
@@ -177,23 +196,23 @@
      * This is read and written under its own JSON key, selttle_commission; its value is never
      * copied to or from settleCommission.
      */
-    @ApiModelProperty(value = "平台佣金 ，弃用，请使用settle_commission", example = "120.01")
+    @ApiModelProperty(value = "平台佣金 ，弃用，请使用settle_commission", example = EXAMPLE_AMOUNT)
     @SerializedName("selttle_commission")
     var selttleCommission: BigDecimal? = null
 
-    @ApiModelProperty(value = "平台结算运费", example = "120.01")
+    @ApiModelProperty(value = "平台结算运费", example = EXAMPLE_AMOUNT)
     @SerializedName("settle_freight")
     var settleFreight: BigDecimal? = BigDecimal.ZERO
 
-    @ApiModelProperty(value = "商家货款金额", example = "120.01")
+    @ApiModelProperty(value = "商家货款金额", example = EXAMPLE_AMOUNT)
     @SerializedName("shop_amount")
     var shopAmount: BigDecimal? = null
 
-    @ApiModelProperty(value = "运费优惠金额", example = "33.33")
+    @ApiModelProperty(value = "运费优惠金额", example = EXAMPLE_DISCOUNT)
     @SerializedName("freight_discount")
     var freightDiscount: BigDecimal? = BigDecimal.ZERO
 
-    @ApiModelProperty(value = "包装优惠金额", example = "33.33")
+    @ApiModelProperty(value = "包装优惠金额", example = EXAMPLE_DISCOUNT)
     @SerializedName("package_discount")
     var packageDiscount: BigDecimal? = BigDecimal.ZERO
 
